The test base class lets tests click menu icons by name, but it gives them no way to check what a menu actually shows. A test cannot assert which icons a menu holds or in what order, and it cannot read an icon's lore or material. When a click misses, the failure names only the menu title, so the author must guess what was there instead. Tests should be able to list the open menu's icons and fetch one by name. A failed click should report the icons the menu does hold.

Today `click` does everything inline. For each name it takes the top inventory of the open view, walks the slots until one holds an item whose plain display name equals the name, and calls `fail(name + " is not in " + plain(open.title()))` if it reaches `open.getSize()`. Otherwise it clicks that slot and ticks once. The lookup is buried in that loop, so nothing else in the class can reuse it. The only thing it reports on failure is the title.

That leaves the menu tests lopsided. The suite can drive menus. One flow clicks "Manage Sets", then "DARK_KNIGHT", then a bonus and "2 Pieces". Another checks that `/ci` opens "CI: Main Menu". But no test can say that the main menu offers "Abilities" and "Attributes", or that a set's icon describes its bonus in its lore. Any such check would have to copy the slot walk again. And when an icon is renamed, the failure reads like "Abilities is not in CI: Main Menu" and says nothing of what the menu holds now.

I want one private lookup that returns the first slot holding the named icon, and I want `click` to use it. On top of that, two package-visible helpers for subclasses: `icons()` gives the names in the open menu in slot order, and `icon(name)` gives the ItemStack itself, so a test can reuse `lore(...)` on it or check its type. A small static `name(ItemStack)` turns a slot's content into its plain display name, or null for an empty slot. Then `click`, `icons` and the lookup all read names the same way.

I considered keeping the walk inside `click` and only widening the failure message. That would fix the diagnostics but leave tests unable to inspect a menu without clicking, and clicking changes the menu. Pulling the lookup out costs no more lines and serves both needs. I also thought about returning a map of slot to name, but tests care about names and their order, not slot numbers. A list in slot order says that directly and prints readably inside a failure message.

The matching must not drift from what `click` does today. It still compares the whole plain display name with `equals`. It still skips null slots, still takes the first match, and still calls `getItemMeta().displayName()` on every non-null item, as the present loop does. `icons()` leaves out empty slots and items whose display name is null, because `plain(null)` returns null. So a menu with two named icons in slots 11 and 15 and nothing else gives a list of exactly those two names. The failure text keeps its old start, name then " is not in " then the plain title of the top inventory. It only gains ", which holds " and the list, so anything that read the old message still finds the same prefix.

Take a main menu holding "Abilities" in slot 10 and "Attributes" in slot 12. `click("Abilities")` clicks slot 10 now and will click slot 10 afterwards. `click("Abilties")` fails today with "Abilties is not in CI: Main Menu". Afterwards it will fail with "Abilties is not in CI: Main Menu, which holds [Abilities, Attributes]", plus whatever other named icons the menu carries. `icon("Attributes")` returns the stack in slot 12, and `icons()` returns the names in slot order.

The lookup throws through `fail` when nothing matches. To satisfy the compiler I return `fail(...)`, whose generic result is never produced. `icon(name)` gets the same failure for free, so a test asking for a missing icon fails as clearly as a missed click. The helpers read whatever is open at call time, so they fit after `type("/ci")` or a `click` that opened a submenu, once the tick has passed. Nothing else changes. `type`, `item`, `abilities`, `lore` and `lastMessage` stay as they are, and existing subclasses compile and behave exactly as before.

The only new import is `java.util.ArrayList`, for building the list of names. New tests can now pin down the main menu's icon list after `/ci`, and read the lore of an icon fetched through `icon`. Every click in the existing flows goes through the new lookup, so those flows still cover it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -42,14 +43,24 @@
     /** Clicks each named icon in the menu that is open at that moment. */
     void click(String... names) {
         for (String name : names) {
-            Inventory open = player.getOpenInventory().getTopInventory();
-            int slot = 0;
-            while (slot < open.getSize() && (open.getItem(slot) == null || !name.equals(plain(open.getItem(slot).getItemMeta().displayName())))) slot++;
-            if (slot == open.getSize()) fail(name + " is not in " + plain(open.title()));
-            host.click(player, slot);
+            host.click(player, slot(name));
             host.tick(1);
         }
     }
+
+    /** Names of the icons in the open menu, in slot order; empty slots and icons without a name are left out. */
+    List<String> icons() {
+        Inventory open = player.getOpenInventory().getTopInventory();
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < open.getSize(); slot++) {
+            String name = name(open.getItem(slot));
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /** The named icon in the open menu, so a test can look at its lore or material. */
+    ItemStack icon(String name) { return player.getOpenInventory().getTopInventory().getItem(slot(name)); }
 
     /** Holds a new item and gives it each "Name:level" through the Abilities menu. */
     ItemStack item(Material material, String... abilities) {
@@ -69,4 +80,15 @@
     List<String> lore(ItemStack item) { return item.getItemMeta().lore().stream().map(PluginTest::plain).toList(); }
 
     String lastMessage() { return player.getMessages().get(player.getMessages().size() - 1); }
+
+    /** First slot of the open menu holding the named icon; fails naming the icons the menu does hold. */
+    private int slot(String name) {
+        Inventory open = player.getOpenInventory().getTopInventory();
+        for (int slot = 0; slot < open.getSize(); slot++) {
+            if (name.equals(name(open.getItem(slot)))) return slot;
+        }
+        return fail(name + " is not in " + plain(open.title()) + ", which holds " + icons());
+    }
+
+    private static String name(ItemStack item) { return item == null ? null : plain(item.getItemMeta().displayName()); }
 }
